Let location rows show why they match a search. Today LocationAdapter shows the feature name and address line as plain text, so a user who has typed part of an address has to read each row to find the matching part.

A screen should be able to set `highlightText` on the adapter. Each word of it should then appear in bold wherever it starts a word in either line of a row, regardless of case. Changing it should update the rows already on screen without making them flicker. Adapters that never set it must look exactly as they do now.

The binding code takes the item at the given position and assigns `item.featureName` to `addressName` and `item.addressLine` to `addressDetail`, both unchanged. The adapter knows nothing about what the user is looking for. Its constructor takes only an inflater and a click callback, so a screen cannot pass it a search text. A long list of similar addresses therefore looks uniform, and the user has to compare every row with the search text by eye.

The emphasis belongs in this adapter because it decides what text goes into the two views. If the screen built styled strings itself, it would have to put them into the items, which would mix presentation into `GeoAddress`. A third constructor argument is also a poor fit. SelectLocationActivity creates its adapters with `layoutInflater` and a trailing lambda, and search text changes while the adapter lives, so it should not be fixed at construction. A mutable property that defaults to an empty string leaves those constructor calls valid and can be set on every keystroke.

The setter of `highlightText` splits the value on whitespace and drops empty parts. I keep the resulting words in a private list, because the binding code needs the words and not the raw text. If the new list equals the old one, the setter stops there. Typing a trailing space after "main" still gives the single word "main", so no row needs rebinding. Otherwise, the setter stores the words and calls `notifyItemRangeChanged` over all items, because rows that are already bound would keep their old styling.

That notification carries a payload. Without one, RecyclerView's default item animator cross-fades a changed row between two holders, which would show as a flicker on every keystroke. With a payload, the default animator reuses the same holder. I do not need a separate partial bind, because RecyclerView's standard payload overload of `onBindViewHolder` falls back to the two-argument version, and that version sets both texts anyway. It still has to be checked that `ListRecyclerAdapter` does not override the payload overload in a way that skips this fallback.

For matching, I only accept an occurrence that starts a word, meaning it is at index 0 or follows a character that is neither a letter nor a digit. Bolding every occurrence would be simpler, but a single typed letter would then mark scattered characters across the row and explain nothing. Matching the whole search text as one phrase would miss addresses whose parts come in a different order from what the user typed.

Take a feature name of "12 Main Street" and a search text of "main 12". At present the view receives the plain string. With the new code, "main" is found at index 3 and "12" at index 0, so the ranges 3 to 7 and 0 to 2 become bold. Now take "Omaha Mall" with the search text "ma". The occurrence at index 1 follows the letter O and is skipped, while the one at index 6 follows a space, so only the "Ma" of "Mall" is bold.

There are a few edge cases in the search loop. After each occurrence it continues one character further on, not at the end of the match, so a rejected occurrence cannot hide an overlapping one that does start a word. I use `indexOf` with `ignoreCase` instead of lowercasing both strings, because lowercasing can change the length of some text and shift the span positions. A null or empty text is returned as it is, and so is any text while there are no search words. An adapter that never sets the property therefore assigns the same values to its views as it does today.

A test should pin down both examples by checking the bold span ranges, and should check that the original text comes back untouched when `highlightText` is empty or blank. It should also verify that setting "main" and then "main " notifies observers only once, and that clearing the property removes the bold from rows already bound. The property must be set on the main thread, as with any adapter notification, and its comment says so.

@@ -5,6 +5,10 @@
  */
 package com.bellenor.view.activities
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,22 @@
     private val inflater: LayoutInflater,
     private val onClick: (item: T) -> Unit,
 ) : ListRecyclerAdapter<T, ViewBindingHolder<AddressListItemBinding>>() {
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold where they start a word of a row, ignoring case.
+     * Empty or blank text, the default, leaves the rows plain. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == highlightWords) return
+            highlightWords = words
+            // The payload lets the item animator reuse the holders, so the rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * Both checks use the same two fields, so a change in any other GeoAddress field is not seen
@@ -61,11 +81,32 @@
         position: Int
     ) {
         val item = getItem(position)
-        holder.binding.addressName.text = item.featureName
-        holder.binding.addressDetail.text = item.addressLine
+        holder.binding.addressName.text = highlight(item.featureName)
+        holder.binding.addressDetail.text = highlight(item.addressLine)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so a short search does not mark stray letters.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override val itemComparator: Comparator<T>? get() = null
 
     override val coroutineScope: CoroutineScope? get() = null
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
